The type checks can tell exactly when a type is an int or long pointer. For short, float and double pointers they can only say that it is some primitive pointer. Make those three recognisable individually too, so code generation can treat each kind separately.

isPrimitivePointer accepts five pointer classes, ShortPointer, IntPointer, LongPointer, FloatPointer and DoublePointer, and gives one answer for all of them. Its comment contrasts it with isIntPointer and isLongPointer, which require the exact class. So two of the five kinds can be singled out and three cannot. Code that needs to know it has a float pointer learns only that the type is primitive-pointer-like and not int or long, which still leaves short, float and double mixed together. JniType asks both the broad question and the int and long ones, so the gap probably matters there first.

I want one predicate for each missing kind, in the same form as the long check, which is a plain equals against the class literal. One method returning an enum of kinds would be a second style beside the existing predicates, and it would push callers to change. Using isAssignableFrom would match the broad check but break the contrast its comment draws, and a subclass would then get a different answer depending on which kind it extends. Exact matching also means at most one of the five single-kind checks holds for any type.

Take FloatPointer.class. Today isPrimitivePointer returns true and the long comparison returns false, and nothing goes further. With the new checks isFloatPointer returns true, while isShortPointer and isDoublePointer return false. A subclass of DoublePointer still gets true from isPrimitivePointer but false from isDoublePointer, just as a LongPointer subclass fails the long comparison. A ParameterizedType never equals a class literal, so it gets false without an instanceof test.

The comment in isPrimitivePointer names only the int and long checks as exact, so it has to name all five. The condition beneath it stays as it is, and existing callers get the same results. Nothing calls the new predicates yet; a wrapper in JniType would be a separate step. A test should pin each new check to true for its own class, and to false for the other four, for a subclass and for String.class.

@@ -35,8 +35,8 @@
             return false;
         }
         Class clazz = (Class) type;
-        // Subclasses match too, unlike isIntPointer and isLongPointer, which require the exact
-        // class.
+        // Subclasses match too, unlike isShortPointer, isIntPointer, isLongPointer, isFloatPointer
+        // and isDoublePointer, which require the exact class.
         return ShortPointer.class.isAssignableFrom(clazz) || IntPointer.class.isAssignableFrom(clazz) || LongPointer.class.isAssignableFrom(clazz)
                 || FloatPointer.class.isAssignableFrom(clazz) || DoublePointer.class.isAssignableFrom(clazz);
     }
@@ -77,6 +77,20 @@
         return LongPointer.class.equals(type);
     }
 
+    // Like isIntPointer and isLongPointer, the next three match only the exact class, so at most
+    // one of the five is true for any type.
+    static boolean isShortPointer(Type type) {
+        return ShortPointer.class.equals(type);
+    }
+
+    static boolean isFloatPointer(Type type) {
+        return FloatPointer.class.equals(type);
+    }
+
+    static boolean isDoublePointer(Type type) {
+        return DoublePointer.class.equals(type);
+    }
+
     static boolean isString(Type type) {
         return String.class.equals(type);
     }
